The chat list shows an error footer only when the refresh state carries a Throwable. When loading further pages fails, the append state carries the error but the list adds no footer, so the list just stops with no sign that anything went wrong. Screens that want it should be able to ask for a footer that shows the append error, using the same error content as a failed refresh. This must be opt-in: callers that build the list today must get exactly the footers they get now. The transition variant is unaffected.

In kind 0, the content lambda ends by reading `lazyItems.d()` into `loadStates` and choosing at most one footer. The chain has three branches. If `refresh` (that is, `loadStates.a`) is a `z_2`, it adds `ChatScreenKt.topBarContent`. Otherwise, if `loadStates.c` is a `z_2`, it adds `ChatScreenKt.bottomBarContent`. Otherwise, if `refresh` is a `y_2`, it takes that state's Throwable from `b`, wraps it in `ComposableContent(5, error)` and adds it under the group key -831853427. The comment above the chain says it plainly: any other state adds no footer.

That leaves a gap. The chain already reads `loadStates.c` for the `z_2` case, so it treats `c` as a state that matters for the bottom of the list. It never checks whether `c` is a `y_2`, the type that carries a Throwable in `b`. An error on that side therefore falls into "any other state" and nothing shows. In a paged chat list, `c` is most likely the append side, where later pages are fetched as the user scrolls. A failure there leaves the user at the end of the loaded rows with no feedback.

The missing case could simply be added as a fourth branch for everyone. But that changes what every existing screen renders, and the task asks for an opt-in. Some screens probably handle append failures themselves, through a snackbar or a retry elsewhere, and a new footer would duplicate that. So I'm adding a boolean option for kind 0 that defaults to off. Existing callers keep today's footers, and a screen that wants the footer can request it.

The option has to reach `invoke`, and this class has no mutable state: every field is `final` and is set by one of the two constructors. The natural place is a new `public final boolean showAppendError` field, next to `backPressState`. The generic fields such as `pagingItems` and `onItemSelect` are already reused between kinds, but none of them is free for kind 0. A boolean stuffed into an `Object` field would also need boxing and a cast, which is worse than a small dedicated field. Because the field is `final`, the kind 1 constructor must assign it too. It sets it to `false`, and the field's doc says it means nothing for kind 1.

For construction, the existing kind 0 constructor keeps its exact signature, so current call sites still compile and behave the same. Its body becomes a delegation, `this(lazyItems, chatViewModel, selectedState, userState, context, navigator, backPressState, false)`. A new constructor takes the same seven arguments plus `boolean showAppendError` and does the assignments the old one did, plus the new field. This keeps one place that sets kind 0's fields. The parameter order of the old constructor stays as it is.

For placement, the new check goes last in the chain, after the refresh `y_2` branch, and only when the option is on: `else if (showAppendError && loadStates.c instanceof y_2)`. The precedence the comment describes stays intact. A refresh `z_2` still wins, then a `z_2` in `c`, then a refresh error. Only when none of those hold does an append error get its footer. Putting it after the refresh error is deliberate. If the refresh itself failed, that error explains the state of the whole list, and the rule that only one footer is added stays true.

The refresh branch and the new branch render an error the same way: a `ComposableContent(5, error)` inside `M0.f_2(-831853427, …, true)`, added with `i0.h_2.q(lazyColumn, …, 3)`. Copying those two lines would let the two footers drift apart. So I'm adding a small private static helper, `addErrorFooter(i0.h_2 lazyColumn, Throwable error)`, that holds them, and both branches call it. The refresh branch still passes `((y_2) refresh).b`, so its output is unchanged. The new branch passes `((y_2) loadStates.c).b`, cast only after the `instanceof` check. Reusing the group key -831853427 is safe because the chain adds at most one of these footers per pass, so the two never sit side by side.

First example: `refresh` is neither `z_2` nor `y_2`, and `loadStates.c` is a `y_2` whose `b` holds some Throwable. Today the chain falls through all three branches and the list has the header, `count` rows and no footer. With the old constructor the result is the same, because the new field is `false`. With the new constructor and `true`, the fourth branch matches and one error footer is added, showing the Throwable from `c`.

Second example: `refresh` is a `y_2` carrying error A and `c` is a `y_2` carrying error B. Today the third branch adds a footer with A. With the option on, the third branch still matches first, A is shown, and the `else` keeps B from adding a second footer. With `c` a `z_2` instead, the second branch adds `bottomBarContent` whatever the option is, as now.

The comments have to follow the code. The comment above the chain currently ends with "Any other state adds no footer", which becomes false when the option is on. It will say that a `y_2` in `loadStates.c` shows its Throwable only when the option is set and none of the earlier cases hold, and that anything else adds no footer. The file's header comment describes kind 0 as ending with at most one footer picked from the load states. That stays true, but it will also mention that a failed append can get its own error footer on request and adds none by default. The kind 0 constructor's doc will say it leaves append errors without a footer, and the new constructor gets its own doc.

Kind 1 stays the same apart from its constructor assigning `false`. The z-index logic, `zIndexes`, the factories and the fallback `Y.h_2.c(Q_2.b, S_2.b)` are untouched. `invoke` still returns `Unit.INSTANCE` for kind 0 and the transform for kind 1. The order of registration (header via `q`, rows via `s`, then the footer via `q`) is unchanged, since the new branch sits inside the same chain after the rows.

Tests should cover the `loadStates` combinations on a kind 0 instance built both ways. With the old constructor, a `y_2` in `c` and any other type in `refresh` must add no footer, exactly as now. With the flag on, the same input must add exactly one footer carrying `c`'s Throwable. With the flag on, a `y_2` refresh must still show the refresh Throwable even when `c` is also a `y_2`. Both `z_2` branches must still win over the new one. A test for kind 1 should confirm that `showAppendError` is `false` there.

The new field is public, like the other fields of this class, so adding it is compatible. Nothing elsewhere refers to it yet, and existing callers keep working through the unchanged seven-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Function1 with two behaviours chosen by kind, each set by its own constructor, which reuses the
  * same generic fields for different things. Kind 0 fills a LazyColumn for the chat list: header
- * content, then one row per paged item, then at most one footer picked from the load states. Kind
- * 1 builds the content transform for a transition between entries and keeps a z index for each
- * entry key in zIndexes.
+ * content, then one row per paged item, then at most one footer picked from the load states. A
+ * failed append can be given its own error footer when the caller asks for it; by default it adds
+ * no footer. Kind 1 builds the content transform for a transition between entries and keeps a z
+ * index for each entry key in zIndexes.
  */
 package app.chat;
 
@@ -55,11 +56,16 @@
     public final Object isOnline;
     public final Object onItemSelect;
     public final b0_2 backPressState;
+    /**
+     * Kind 0 only. When true, a failed append (loadStates.c of type y_2) adds an error footer
+     * showing its Throwable, provided no other footer was chosen. Always false for kind 1.
+     */
+    public final boolean showAppendError;
 
     /**
      * Builds the kind 1 variant. pagingItems holds zIndexes and viewModel the navigator.
      * onItemClick, isOnline and onItemSelect hold the enter, exit and size factories, and
-     * isSelected holds the list of visible entries.
+     * isSelected holds the list of visible entries. showAppendError is always false here.
      */
     public ChatListContent(C_2 zIndexes, i_2 navigator, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, b1_2 visibleEntries, b0_2 backPressState) {
         this.kind = 1;
@@ -70,6 +76,7 @@
         this.onItemSelect = sizeFactory;
         this.isSelected = visibleEntries;
         this.backPressState = backPressState;
+        this.showAppendError = false;
     }
 
     @Override
@@ -99,15 +106,17 @@
                 B_2 refresh = loadStates.a;
                 // Only one footer is added. A refresh of type z_2 takes precedence over
                 // loadStates.c being z_2. A refresh of type y_2 shows its Throwable only when
-                // neither of those holds. Any other state adds no footer.
+                // neither of those holds. A loadStates.c of type y_2 shows its Throwable only
+                // when showAppendError is set and none of the above holds. Any other state adds
+                // no footer.
                 if (refresh instanceof z_2) {
                     i0.h_2.q(lazyColumn, ChatScreenKt.topBarContent, 3);
                 } else if (loadStates.c instanceof z_2) {
                     i0.h_2.q(lazyColumn, ChatScreenKt.bottomBarContent, 3);
                 } else if (refresh instanceof y_2) {
-                    Throwable error = ((y_2) refresh).b;
-                    ComposableContent errorContent = new ComposableContent(5, error);
-                    i0.h_2.q(lazyColumn, new M0.f_2(-831853427, errorContent, true), 3);
+                    addErrorFooter(lazyColumn, ((y_2) refresh).b);
+                } else if (showAppendError && loadStates.c instanceof y_2) {
+                    addErrorFooter(lazyColumn, ((y_2) loadStates.c).b);
                 }
                 return Unit.INSTANCE;
             }
@@ -162,11 +171,30 @@
     }
 
     /**
+     * Adds the kind 0 error footer, showing the given Throwable the same way for a failed
+     * refresh and, when showAppendError is set, for a failed append. At most one such footer is
+     * added per pass, so both cases share the same group key.
+     */
+    private static void addErrorFooter(i0.h_2 lazyColumn, Throwable error) {
+        ComposableContent errorContent = new ComposableContent(5, error);
+        i0.h_2.q(lazyColumn, new M0.f_2(-831853427, errorContent, true), 3);
+    }
+
+    /**
      * Builds the kind 0 variant. isSelected holds the selected state used by the header.
      * onItemClick, isOnline and onItemSelect hold the user state, context and navigator that each
-     * row receives.
+     * row receives. A failed append adds no footer with this constructor.
      */
     public ChatListContent(y3.b_2 lazyItems, ChatViewModel chatViewModel, b1_2 selectedState, b1_2 userState, Context context, A_2 navigator, b0_2 backPressState) {
+        this(lazyItems, chatViewModel, selectedState, userState, context, navigator, backPressState, false);
+    }
+
+    /**
+     * Builds the kind 0 variant like the constructor above. When showAppendError is true, a
+     * loadStates.c of type y_2 adds an error footer with its Throwable, unless a refresh footer
+     * or the loadStates.c z_2 footer is chosen first.
+     */
+    public ChatListContent(y3.b_2 lazyItems, ChatViewModel chatViewModel, b1_2 selectedState, b1_2 userState, Context context, A_2 navigator, b0_2 backPressState, boolean showAppendError) {
         this.kind = 0;
         this.pagingItems = lazyItems;
         this.viewModel = chatViewModel;
@@ -175,5 +203,6 @@
         this.isOnline = context;
         this.onItemSelect = navigator;
         this.backPressState = backPressState;
+        this.showAppendError = showAppendError;
     }
 }
